The forms home's navigation drawer gets out of step with its toggle icon and with the back button. If the screen is recreated while the drawer is open, for example on rotation, the drawer comes back open but the up button still shows the closed icon. The toggle also never hears about configuration changes. And pressing back while the drawer is open leaves the screen instead of closing the drawer. The icon should always match the drawer's real state, and back should close an open drawer before it leaves the screen.

The home screen wires an `ActionBarDrawerToggle` to `drawerLayout` and enables the action bar's up button so that it opens the drawer. `onOptionsItemSelected` hands the tap to `drawerToggle` first. `onCreate` registers the toggle as a drawer listener and calls `drawerToggle.syncState()` directly after `setDisplayHomeAsUpEnabled(true)`. The comment there claims this makes "the icon match the drawer's current open or closed state". That claim holds on a fresh start. It does not hold when the activity is being recreated.

The cause is timing. A `DrawerLayout` saves which drawer was open in its own saved state. That state only returns in the activity's `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So when `syncState()` runs inside `onCreate`, the drawer still reports itself closed, and the toggle sets its icon to the closed position. The saved state then reopens the drawer. As far as I know of `DrawerLayout`, it does this before its first layout by setting the drawer straight to its open position, without the slide and open callbacks that would move the icon. The result is a drawer lying open over the forms list while the up button shows the closed icon. Tapping it calls the toggle, which checks the real state and closes the drawer, so the icon's meaning is the opposite of what happens.

Here is an example of today's behaviour. The user opens the drawer and rotates the device. The activity is recreated. `syncState()` in `onCreate` reads the drawer as closed and shows the hamburger. The restore then opens the drawer, and the user sees an open drawer next to a hamburger icon.

With the fix, the same sequence runs `syncState()` in `onPostCreate`, which comes after `onRestoreInstanceState`. The toggle reads the drawer as open and shows the arrow. On a fresh start with no saved state, `onPostCreate` sees a closed drawer and shows the hamburger, just as today. So the first-launch look does not change.

I move the sync rather than call `syncState()` a second time from somewhere later. The toggle's own contract is to be synced once the activity's state has been restored, and `onPostCreate` is the hook the framework gives for exactly that. Keeping a copy of the call in `onCreate` would only set an icon that `onPostCreate` overwrites straight away. The comment in `onCreate` becomes false once the call leaves, so I replace it with one that explains why the sync happens later. Otherwise a later reader might move the call back.

The second gap is configuration changes. The toggle holds an up indicator loaded from the current theme, and it has an `onConfigurationChanged` that reloads that indicator and syncs again. Nothing in this screen forwards configuration changes to it. When the activity is recreated this does not matter, because a new toggle is built. If the screen is ever declared to handle some changes itself, which still has to be checked in the manifest, the toggle keeps a stale icon and position. Forwarding `onConfigurationChanged` costs two lines. It calls the super method first, so whatever the base activity does with the change still happens, and then passes the change to `drawerToggle`. This is the drawer integration the toggle expects, not a general hook added for its own sake.

The third gap is back. Today back with the drawer open falls through to whatever `BaseActivity` does, probably finishing this screen or returning to the previous one. The drawer is a transient panel that the up button opens, and a tap on any row already closes it through `closeDrawers()`. Leaving the whole forms home because the user wanted to dismiss a side panel is a surprise, and it is the drawer behaviour this screen is missing. I override `onBackPressed` to close the drawer when it is open and consume the press. When the drawer is closed it calls `super.onBackPressed()`, so the existing back handling stays exactly as it is in that case.

To decide which drawer to test, I use `GravityCompat.START`. The toggle that this screen relies on for its up button opens and syncs the start drawer. Since the up button here is meant to open the drawer, the drawer is on the start side. I could call `closeDrawers()` unconditionally, but then I could not tell whether back should also go on to leave the screen. I also cannot keep a reference to `lvDrawer` to call `isDrawerOpen(View)`, because it is a local and may sit inside a container rather than being the drawer child itself. Testing by gravity avoids that assumption. `GravityCompat` comes from androidx core, which the drawer and appcompat libraries already depend on, so the new import adds no dependency.

When back closes the drawer, I use `closeDrawer(GravityCompat.START)` so it animates the same way a row tap does. The registered toggle listener then moves the icon back to the hamburger as the drawer slides shut. No extra sync is needed for that path.

There are edge cases. Suppose the drawer is partly dragged open when back is pressed. `isDrawerOpen` is false until the drawer is fully opened, so the press falls through to `super.onBackPressed()`. I accept that, because a drag in progress is the user's hand on the drawer and the screen behaves as it does today. If the screen is recreated with the drawer closed, nothing changes: `onPostCreate` syncs to closed. If `loadForms` has no network, it returns early, which does not touch the drawer, so the sync in `onPostCreate` still runs normally.

Callers notice one thing. `ActivityLocalData` and `ActivityLogin` open this screen through `openActivity.open(ActivityHome.class, true)`, and that path is untouched: construction, the forms fetch, the lookups and the drawer rows all stay the same. The visible differences are the correct icon after recreation and that back now closes an open drawer first. The row switch, the positions 1 to 4 it matches, and the tap-to-form flow through `formBeans` do not change.

I leave `onOptionsItemSelected` as it is. It already lets the toggle handle the up button before the base handler. Its comment still holds, because the toggle returns true for the home item and the base handler is skipped.

A test should pin three things down. First, recreate the activity with the start drawer open, then check that the drawer is open and that the toggle's icon is in the open position; before the fix it is in the closed position. Second, with the drawer open, press back and check that the activity is not finishing and the drawer is closed. Third, with the drawer closed, press back and check that the base behaviour runs as before, for example that the activity finishes if that is what `BaseActivity` does. A fresh launch should still show the closed icon, so that moving the sync does not change first-run behaviour.

@@ -9,6 +9,7 @@
  */
 package com.renvonor.formera;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.gson.reflect.TypeToken;
@@ -64,9 +66,8 @@
         // closes.
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Called after the up button is enabled, so the icon matches the drawer's current open or
-        // closed state.
-        drawerToggle.syncState();
+        // The icon is synced in onPostCreate, not here: a recreated DrawerLayout only gets its
+        // saved open or closed state back in onRestoreInstanceState, which runs after onCreate.
 
         lvForms = findViewById(R.id.lvForms);
         lvForms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +119,17 @@
         loadAllLookups.loadAllLookups();
         // Runs on every onCreate, so the list is fetched again each time this screen is recreated.
         loadForms();
+    }
+
+    /**
+     * Syncs the toggle's icon once the activity's saved state, and with it the drawer's open or
+     * closed state, has been restored, so a screen recreated with the drawer open shows the icon
+     * for an open drawer.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
     }
 
     public void loadForms() {
@@ -177,4 +189,28 @@
         // the up button opens the drawer here
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Passes configuration changes to the toggle, which reloads its icon for the new
+     * configuration when this screen handles the change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Back first closes an open drawer and leaves the screen only when the drawer is already
+     * closed, the same way a drawer row tap closes the drawer before anything else.
+     */
+    @Override
+    public void onBackPressed() {
+        // The toggle, and so the up button, works on the start drawer.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
